When the config commands fail, the player learns almost nothing. A failed `client reload` only says "Failed to reload configs." with no hint of the cause, and nothing is written to the game log. If saving the config after `client flatGuiRender <flag>` fails, the player gets no message at all, even though the new value is already active in memory and will be lost on restart.

Both failures should tell the player what went wrong in a short form. The full error should go to the log so it can be investigated. Successful changes should also be logged. The existing success messages should stay as they are.

Both handlers in this class reply to the command source through `method_9226` with styled `class_2585` text. Neither handler writes anything to a log. `onReload` calls `ModConfigs.register()` inside a `try`. On any exception it sends the fixed gray text "Failed to reload configs." and rethrows. The message never mentions what failed, and the exception travels on to the dispatcher. Whatever the dispatcher does with it probably does not leave a stack trace that a player or server owner can tie back to the reload. So the only lasting trace of a broken config file is a message that gives no cause.

`onFlatGuiRender` has a different gap. It sets the flag with `ModConfigs.CLIENT.setFlatGuiRender(flag)` and then calls `ModConfigs.CLIENT.write()`. If the write throws `IOException`, control jumps past the "Set flatGuiRender to …" message to the outer `catch(IOException e)`, which only wraps the exception in a `RuntimeException`. The source gets no message, yet the in-memory value has already changed. That leaves the player in a confusing state: the setting takes effect now but silently reverts on the next start. This is the failure that most needs a message, because nothing else hints at it.

The cheapest fix would be to append `e.getMessage()` to the existing reload text. That fails in two ways. Many exceptions carry a null message, which would print "null". It also does nothing for the write failure, which never reaches any message-sending code. I also want the full stack trace kept somewhere, and a chat line is the wrong place for that.

My plan has two channels. I add a class-level `java.util.logging.Logger` named after the class. It is in the standard library, so the file needs no new dependency. Failures go to it at `Level.SEVERE` with the exception attached, so the trace lands in the log. Successful changes go to it at info level, so a later reader can see when `flatGuiRender` was changed and to what, and when configs were reloaded. The chat channel gets a one-line summary built by a small private static helper. The helper returns the exception's simple class name, followed by ": " and the message only when the message is neither null nor empty. That avoids the "null" problem and still names the failure.

For the write failure, the exception has to be handled where `flag` is still in scope. I wrap just the `write()` call in its own `try`. Its catch logs with the flag value, sends a message saying the value is active for now but could not be saved, and then rethrows as `new RuntimeException(e)`, exactly as today. The outer `catch(IOException e)` is then unreachable. Java rejects a catch of a checked exception that the try body cannot throw, so that catch must go. The `RuntimeException` thrown from the inner catch is not an `IllegalArgumentException`, so the read-only branch does not swallow it. The comment above the write claims the IOException is simply rethrown unchecked, and it needs updating to say the failure is logged and reported first.

For reload, the success path keeps its exact text "Reloaded configs successfully." and still returns 1; it only gains an info log line. The failure path logs at `SEVERE` with the exception and sends a two-part message: the gray lead-in "Failed to reload configs: " and the described cause in red (`class_124.field_1061`), the color the file already uses for false values. The `throw e` stays. Its precise rethrow still compiles because `onReload` declares nothing and `register()` evidently throws no checked exceptions, since the current code compiles the same way. The comment above `register()` stays accurate, but I widen it to mention the log.

Take two examples. Suppose `register()` throws `IllegalStateException("bad value")`. Today the source sees "Failed to reload configs." and nothing is logged. With the change, the source sees "Failed to reload configs: IllegalStateException: bad value", the log holds the full trace, and the exception still propagates. Now suppose `flatGuiRender true` runs and `write()` throws an `IOException` with a null message. Today the source sees nothing, and a bare `RuntimeException` escapes. With the change, the source sees "flatGuiRender is true for now, but saving the client config failed: IOException", and the log records a severe entry naming the value `true` along with the trace. The same `RuntimeException` still escapes.

Some things must not change. The two existing success and status messages keep their wording and styling. The bare `flatGuiRender` form still reads the value through the `IllegalArgumentException` path without logging anything, since nothing has failed there. `onFlatGuiRender` still returns 0 in every branch that returns. The `ModCommands` registration through `ClientCommand::new` relies only on the constructor and the overridden methods, and none of those change. No stored format or setting changes.

A test should pin down several behaviors. A failing write must send exactly one message containing the attempted flag value, must still throw a `RuntimeException` whose cause is the original `IOException`, and must not send the "Set flatGuiRender" text. A failing `register()` must send a message that includes the exception's simple class name and, when present, its message, and must still rethrow the same exception instance. The helper should be checked with a null message, an empty message and a normal message, so the chat output never contains the word "null" or a dangling colon.

@@ -15,6 +15,8 @@
 import selnenor.shulkerplus.init.ModConfigs;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_124;
 import net.minecraft.class_2168;
@@ -22,6 +24,8 @@
 import net.minecraft.class_2585;
 
 public class ClientCommand extends Command {
+
+    private static final Logger LOGGER = Logger.getLogger(ClientCommand.class.getName());
 
     /**
      * Returning false makes ModCommands register this branch whatever environment it is given.
@@ -52,8 +56,21 @@
             // which sends control to the read-only branch below.
             boolean flag = BoolArgumentType.getBool(context, "flag");
             ModConfigs.CLIENT.setFlatGuiRender(flag);
-            // Persists the change at once; an IOException from writing is rethrown unchecked.
-            ModConfigs.CLIENT.write();
+            // Persists the change at once. If writing fails, the cause is logged with its stack
+            // trace and reported to the source before the IOException is rethrown unchecked.
+            try {
+                ModConfigs.CLIENT.write();
+            } catch(IOException e) {
+                LOGGER.log(Level.SEVERE, "Failed to write client config after setting flatGuiRender to " + flag, e);
+                context.getSource().method_9226(new class_2585("")
+                    .method_10852(new class_2585("flatGuiRender"))
+                    .method_10852(new class_2585(" is ").method_27692(class_124.field_1080))
+                    .method_10852(new class_2585(String.valueOf(flag)).method_27692(flag ? class_124.field_1060 : class_124.field_1061))
+                    .method_10852(new class_2585(" for now, but saving the client config failed: ").method_27692(class_124.field_1080))
+                    .method_10852(new class_2585(describe(e)).method_27692(class_124.field_1061)),
+                false);
+                throw new RuntimeException(e);
+            }
             context.getSource().method_9226(new class_2585("")
                 .method_10852(new class_2585("Set ").method_27692(class_124.field_1080))
                 .method_10852(new class_2585("flatGuiRender"))
@@ -61,6 +78,7 @@
                 .method_10852(new class_2585(String.valueOf(flag)).method_27692(flag ? class_124.field_1060 : class_124.field_1061))
                 .method_10852(new class_2585(".").method_27692(class_124.field_1080)),
             false);
+            LOGGER.info("flatGuiRender set to " + flag + " and saved to the client config.");
         } catch(IllegalArgumentException e) {
             // Reached for the bare "flatGuiRender" form: reports the current value without
             // changing it.
@@ -72,8 +90,6 @@
                 .method_10852(new class_2585(String.valueOf(flag)).method_27692(flag ? class_124.field_1060 : class_124.field_1061))
                 .method_10852(new class_2585(".").method_27692(class_124.field_1080)),
             false);
-        } catch(IOException e) {
-            throw new RuntimeException(e);
         }
         // Returns 0 in both branches, unlike onReload, which returns 1 on success.
         return 0;
@@ -81,15 +97,33 @@
 
     private int onReload(CommandContext<class_2168> context) {
         try {
-            // Reruns config registration; on failure the source gets a failure message and the
-            // exception still propagates to the dispatcher.
+            // Reruns config registration; on failure the cause is logged with its stack trace, the
+            // source gets a failure message naming it, and the exception still propagates to the
+            // dispatcher.
             ModConfigs.register();
+            LOGGER.info("Reloaded configs via command.");
             context.getSource().method_9226(new class_2585("Reloaded configs successfully.").method_27692(class_124.field_1080), false);
             return 1;
         } catch(Exception e) {
-            context.getSource().method_9226(new class_2585("Failed to reload configs.").method_27692(class_124.field_1080), false);
+            LOGGER.log(Level.SEVERE, "Failed to reload configs via command", e);
+            context.getSource().method_9226(new class_2585("")
+                .method_10852(new class_2585("Failed to reload configs: ").method_27692(class_124.field_1080))
+                .method_10852(new class_2585(describe(e)).method_27692(class_124.field_1061)),
+            false);
             throw e;
         }
     }
 
+    /**
+     * Short, chat-friendly summary of a failure: the exception's simple class name, followed by
+     * its message when it has a non-empty one.
+     */
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        if(message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return e.getClass().getSimpleName() + ": " + message;
+    }
+
 }
